The notes tests reach each row option through only one gesture: a tap for "use" and "delete", a long press for "edit". Nothing checks that the other gesture works too. Deleting is only tried with a single note, so it is never shown that the other notes survive in order. Reloading is only checked after plain writes, never after an edit or a delete. I want all three options covered from both a tap and a long press, a delete that removes one note among several, and proof that edits and deletes still hold on a freshly built screen.

The test class drives both keyboard screens through the notes features with a few helpers. `writeNote` saves a note through the dialog. `openPanel` opens the list and idles the looper so the rows exist. `touchRow` sends a down and an up to a row, with the clock run past the long-press timeout in between when asked. `chooseOption` clicks an item in whatever dialog was shown last. `stored()` reads the database directly, so every check can compare the screen against what was saved.

The gaps are in which combinations get exercised. `tappingARowAndUsingItPutsItsTextAboveTheKeyboard` pairs a tap with option 0. `longPressEditUpdatesTheRowAndTheStore` pairs a long press with option 1. `deleteRemovesTheRowAndTheStoredNote` pairs a tap with option 2. The comment on `latestDialog` talks about "the row options list" as one dialog, so a tap and a long press probably both open the same list. Still, each option is only ever reached through one of the two gestures. If the long-press path opened a different dialog, or the tap path failed to offer editing, the suite would stay green.

The delete test writes a single note, deletes it, and checks that everything is empty. That can't catch a delete that removes the wrong row, or one that shifts the adapter's list out of step with the store. With only one note, any removal leaves the same empty result. The reload test, `reopenedScreenListsTheStoredNotesNewestFirst`, only covers notes that were written and never changed. So a screen that showed an edit in memory but never saved it, or deleted a row from the adapter but not from the database, would only be caught by the `stored()` checks. It would never be caught by what a freshly started screen shows.

I keep the existing tests and add cases beside them. I also sharpen the single-note delete test with a reload check. Every current assertion stays as it is. The new checks are all additions.

Rebuilding the screen shows up in several cases now, so I add a small `reopen()` helper that assigns a freshly built activity of the same `screenClass` to `screen`. The constructor does the same thing, and so does the reload test inline. I switch that test to the helper and keep its comment about the database still being in place. Its behaviour doesn't change: the same call, the same field. I could keep repeating the `Robolectric.buildActivity` line in every test, but a named helper makes the intent of "start the app again" easier to read. It also keeps the screen class in one place.

I also add an `editRow` helper. It takes a position, a gesture and the new text. It touches the row, chooses option 1, fills the note field in the latest dialog, presses the positive button and idles the looper so the list can rebind. The existing long-press edit test stays unchanged, because it checks that the dialog opens with the current text, and the helper skips that check. For the new tap-edit case I spell the steps out as well, so that the prefilled text is also checked from a tap. The helper is only for the case where editing is just a setup step.

For "use", I add a long-press twin of the tap test. It writes "3 3 2", opens the panel, long-presses row 0 and chooses option 0. It then expects `et_note` to read "3 3 2", `rl_keyboard` to be visible and `rl_song` hidden. These are the same three assertions the tap version makes.

For "edit" from a tap, a single note "before" is written. Row 0 is tapped and option 1 is chosen. The field should read "before". It is set to "after" and saved, then the looper is idled. Row 0 should now read "after", `stored().get(0)` should hold "after", and the store should still contain exactly one note. That last check confirms that editing from this path updates the note rather than adding a second one.

Next, an edit that survives reopening. The test writes "old" and then "kept", so the panel lists kept, old. It edits row 1 with a long press to "new" and then rebuilds the screen. Today nothing checks this. After the change, the reopened panel must have two rows, reading "kept" and then "new". This matches the existing assertion that the edited note stays at index 1 in the store, only seen now through a fresh adapter.

For delete among several, the test writes "a", "b" and "c". The panel then shows c, b, a, following the newest-first order the first test already pins down. Row 1 is long-pressed and option 2 is chosen, then the looper is idled. The store must have two notes, "c" at index 0 and "a" at index 1. The adapter count must be 2, rows 0 and 1 must read "c" and "a", and the empty view must stay hidden. This one case covers the long-press path into delete and also checks that the right row went. If the wrong row were removed, or the store and the list disagreed, one of these assertions would fail. After that the screen is rebuilt and reopened, and the panel must again show two rows, "c" then "a". That confirms the delete and the remaining order were saved.

The single-note delete test gains a short tail. After its current checks it calls `reopen()` and asserts that `stored()` is still empty and that `empty_notes_view` is shown on the new screen. The notes-panel test already asserts that the empty view shows on a fresh screen with no notes, so this expectation is consistent with the existing suite. The `rows` variable there keeps pointing at the old screen's list. That is harmless, because nothing reads it after the reload.

Some edge cases need care. `rowText` relies on `findViewHolderForAdapterPosition`, which returns nothing until a layout pass has run. Every place that reads rows after a change therefore idles the main looper first: `editRow` does it, and the delete cases do it right after choosing the option. After `reopen()`, `openPanel` idles on its own. I also use distinct note texts in each test, so a row that shows the wrong note cannot pass by accident. In the three-note case the deleted note sits in the middle, so neither "first row" nor "last row" logic could satisfy the checks by chance.

Nothing outside this class needs to change. The helpers only call what the file already uses: `Robolectric.buildActivity`, the dialog accessors, `shadowOf(Looper.getMainLooper()).idle()` and the existing view ids. No new imports are needed. Since the class is parameterized, each new case runs on both `Pianika1` and `Pianika2`, so both keyboard screens get the same coverage of gestures, deletion order and reloading.

@@ -74,6 +74,11 @@
     private List<Note> stored() {
         // A separate helper on the same database, read afresh on each call.
         return new NoteDatabase(screen).getAllNotes();
+    }
+
+    /** Builds a new screen over the same database, as when the app is started again. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(screenClass).setup().get();
     }
 
     private boolean shown(int id) {
@@ -119,6 +124,16 @@
         latestDialog().getListView().performItemClick(null, which, which);
     }
 
+    /** Opens a row's options with the given gesture and saves the given text as its note. */
+    private void editRow(int position, boolean longPress, String text) {
+        touchRow(position, longPress);
+        chooseOption(1);
+        ((EditText) latestDialog().findViewById(R.id.note)).setText(text);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the list rebind the changed row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingANoteStoresItAndListsItOnTop() {
         writeNote("1 2 3");
@@ -178,6 +193,19 @@
     }
 
     @Test
+    public void longPressingARowAndUsingItAlsoPutsItsTextAboveTheKeyboard() {
+        writeNote("3 3 2");
+        openPanel();
+        // A long press offers the same options as a tap, so option 0 works the same way.
+        touchRow(0, true);
+        chooseOption(0);
+
+        assertEquals("3 3 2", ((EditText) screen.findViewById(R.id.et_note)).getText().toString());
+        assertTrue(shown(R.id.rl_keyboard));
+        assertFalse(shown(R.id.rl_song));
+    }
+
+    @Test
     public void longPressEditUpdatesTheRowAndTheStore() {
         writeNote("old");
         writeNote("kept");
@@ -201,6 +229,41 @@
     }
 
     @Test
+    public void tapEditUpdatesTheRowAndTheStore() {
+        writeNote("before");
+        RecyclerView rows = openPanel();
+        touchRow(0, false);
+        chooseOption(1);
+
+        EditText field = latestDialog().findViewById(R.id.note);
+        // A tap opens the same edit dialog, filled with the current text.
+        assertEquals("before", field.getText().toString());
+        field.setText("after");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("after", rowText(rows, 0));
+        // The note is changed in place rather than saved as a second one.
+        assertEquals("after", stored().get(0).getNote());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editedNoteIsListedAfterReopening() {
+        writeNote("old");
+        writeNote("kept");
+        openPanel();
+        editRow(1, true, "new");
+
+        reopen();
+        RecyclerView rows = openPanel();
+        // The edited note keeps its place below the newer one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("kept", rowText(rows, 0));
+        assertEquals("new", rowText(rows, 1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheStoredNote() {
         writeNote("gone");
         RecyclerView rows = openPanel();
@@ -213,6 +276,38 @@
         // The adapter's list and the store are both empty, and the empty view is back.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(shown(R.id.empty_notes_view));
+
+        // The note stays gone on a reopened screen.
+        reopen();
+        assertTrue(stored().isEmpty());
+        assertTrue(shown(R.id.empty_notes_view));
+    }
+
+    @Test
+    public void longPressDeleteRemovesOnlyThatRow() {
+        writeNote("a");
+        writeNote("b");
+        writeNote("c");
+        RecyclerView rows = openPanel();
+        // Rows read c, b, a; the middle one is removed.
+        touchRow(1, true);
+        chooseOption(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, stored().size());
+        assertEquals("c", stored().get(0).getNote());
+        assertEquals("a", stored().get(1).getNote());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("c", rowText(rows, 0));
+        assertEquals("a", rowText(rows, 1));
+        assertFalse(shown(R.id.empty_notes_view));
+
+        // The remaining notes come back in the same order on a reopened screen.
+        reopen();
+        rows = openPanel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("c", rowText(rows, 0));
+        assertEquals("a", rowText(rows, 1));
     }
 
     @Test
@@ -221,7 +316,7 @@
         writeNote("second");
 
         // A new screen, with the database from the notes written above still in place.
-        screen = Robolectric.buildActivity(screenClass).setup().get();
+        reopen();
         RecyclerView rows = openPanel();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("second", rowText(rows, 0));
